List rows that show a story picture need the stored picture address with a size ending attached. The story model only holds the plain address, so list code joins the two strings again each time a row is bound. While a list scrolls, that creates the same throwaway text over and over for stories that have not changed. The model should be able to supply the address for a requested size without rebuilding it on every request, and must never return one based on an old address. Existing accessors, copying and the serialized form must keep working as they do.

This bean is what the story lists read while they bind rows, so the cost that matters here is whatever is repeated per bind. Returning a field costs next to nothing. The repeated work is around the picture: ArtsWaterFlowAdapter takes getStoryPicUrl() and appends ".560x446" right where it loads the image, and ArtIndexAdapter starts a StringBuilder from the same address.

The cause sits in this class as much as in the adapters. setStoryPicUrl stores the plain address and nothing else, so nothing remembers that a sized form of it was already produced. Every bind allocates a new string, and usually a builder with it, although neither the address nor the ending has changed since the previous bind. On a scrolling list that is steady garbage on the thread that draws.

I want the model to keep the sized address, because the model is the one object that knows when the address changes. A map in each adapter would need a key per story and some rule for dropping entries, and two adapters would repeat that logic. With the result beside the address, its lifetime is that of the row data and the only invalidation point is the setter.

The new accessor, getSizedStoryPicUrl, takes the ending as an argument. I know of ".560x446" in one adapter, but the other probably uses a different ending, so a fixed size in the model would serve only one of them. One remembered result per story is enough: a given list normally asks for a single size, and if two lists share an object and ask for different sizes, the worst case is one join per switch, which is no more joining than happens today.

Take a story whose address is "pics/7.jpg", bound three times with ".560x446". Today the adapter joins the strings three times and gets three equal but separate copies of "pics/7.jpg.560x446". With the new accessor the first call finds sizedPicUrl null, joins once and records the ending; the second and third calls find the ending equal and return the same object. If setStoryPicUrl("pics/8.jpg") then runs, both remembered values go back to null, and the next call yields "pics/8.jpg.560x446" instead of the stale text.

A missing address needs some care. The adapters' present expressions turn a null address into the text "null" followed by the ending, and plain concatenation in the new accessor does exactly the same. I keep that on purpose, so that an adapter can move over without its image request changing. A null or empty ending means no size was asked for; then the stored address comes back as it is, null included, and the remembered result is left alone.

Serialization is the constraint I watch most closely, since the header calls this a serializable bean. Both new fields are derived, so they are transient: default serialization does not write them, and an object read back simply starts with nothing remembered and builds the address on first request. This also counts on the class declaring a fixed serial version, which has to be checked and left untouched. Building lazily, rather than inside the setter, has a further advantage: if some loader fills the fields directly without calling setters, the first request still sees the right address.

Cloning needs no new code. super.clone copies the two references along with everything else, so a copy begins with the result already available. Strings cannot be altered, and setting a new address on one object clears only that object's own fields, so the other keeps a result that still matches its address. The comment in clone should say so, and the header comment, which claims that fields are merely set and read unchanged, has to mention the one derived value.

I add no locking. The setters here are plain assignments, and row binding happens on a single thread, so synchronizing the accessor would put a cost on the very path I am trying to relieve. The accessor's comment states that it is unsynchronized, because it now writes state while looking like a read. The gain itself only arrives when the adapters call the new accessor; until then they keep getting what they get today, and this class merely carries two extra references per story.

A test should pin that two calls with the same ending return the same instance, that a different ending gives the right text, and that changing the address is reflected on the next call. It should also cover the null address, the null and empty endings, a clone whose address is then changed while the source keeps its own result, and a serialization round trip after which the sized address is still correct.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable bean holding the core story fields also found in ArtDetailModel, plus an
  * int type for which the constants ITEM (0) and SECTION (1) name two values. Fields are set and
- * read unchanged, and clone gives callers an independent copy of the primitive fields.
+ * read unchanged, and clone gives callers an independent copy of the primitive fields. The one
+ * derived value is the picture address with a size suffix, which is kept between calls because
+ * list rows ask for it on every bind.
  */
 package com.dalmevex.art.data;
 
@@ -28,6 +30,13 @@
 	private String isShow;
 	private Date createAt;
 	private String currentTitle;
+	/**
+	 * Last result of getSizedStoryPicUrl and the suffix it was built for. Both are null while
+	 * nothing has been built for the current storyPicUrl. They can always be derived again, so
+	 * they are transient and stay out of the serialized form.
+	 */
+	private transient String sizedPicUrl;
+	private transient String sizedPicSuffix;
 	
 	
 	
@@ -37,7 +46,9 @@
     {  
         // Object.clone makes a shallow copy: the ints, including type, are duplicated, but the
         // copy shares the same createAt Date and String references. Mutating that Date through
-        // either object therefore affects both. Because the class implements Cloneable,
+        // either object therefore affects both. The kept sized picture address is copied as
+        // well, so the copy can return it at once; setting a new address on one object clears
+        // only that object's own kept value. Because the class implements Cloneable,
         // super.clone does not throw here, yet callers still have to handle the declared checked
         // exception.
         return (ArtsIndexModel)super.clone();  
@@ -59,6 +70,27 @@
 	}
 	public String getIsShow() {
 		return isShow;
+	}
+	/**
+	 * Returns the story picture address followed by sizeSuffix, for example ".560x446". The
+	 * result is kept, so asking again with the same suffix returns the same String without
+	 * building it anew. Only the latest suffix is remembered; a different one replaces it.
+	 *
+	 * A null or empty suffix returns the plain address. With any other suffix a null address
+	 * reads as the text "null", just as it does when a caller joins the two strings itself.
+	 *
+	 * This method may write the kept value and is not synchronized, so an instance shared
+	 * between threads needs outside locking.
+	 */
+	public String getSizedStoryPicUrl(String sizeSuffix) {
+		if (sizeSuffix == null || sizeSuffix.length() == 0) {
+			return storyPicUrl;
+		}
+		if (sizedPicUrl == null || !sizeSuffix.equals(sizedPicSuffix)) {
+			sizedPicUrl = storyPicUrl + sizeSuffix;
+			sizedPicSuffix = sizeSuffix;
+		}
+		return sizedPicUrl;
 	}
 	public int getStoryCommentNum() {
 		return storyCommentNum;
@@ -101,6 +133,9 @@
 	}
 	public void setStoryPicUrl(String storyPicUrl) {
 		this.storyPicUrl = storyPicUrl;
+		// The kept sized address belongs to the previous value.
+		this.sizedPicUrl = null;
+		this.sizedPicSuffix = null;
 	}
 	public void setStoryTitle(String storyTitle) {
 		this.storyTitle = storyTitle;
